Identities of type "stimate" only resolve when they carry a stimate.configName parameter, and their workplace comes only from stimate.workplace. In single-config deployments, identities built by other login paths often lack these parameters. The lookup then runs with a null config name and, most likely, finds no user. The provider should accept an optional default config name and default workplace at construction time, used when an identity's parameter is missing or empty. The resulting user should report the values actually used. Existing construction and behaviour without defaults must stay exactly as today.

Today `get` reads `stimate.configName` and `stimate.workplace` straight from the identity and uses them as they are. The config name goes into `connectionConfig.findUserByName(configName, username)` and `getConnectionSysParams(configName)`. Both values are then copied into the `params` multimap of the returned `WorkspaceUser`. Nothing covers an identity that lacks those parameters. A null config name is passed to the gateway, which probably finds no user, so `get` returns null. A missing workplace ends up as a null value under `stimate.workplace`.

The need comes from how the provider is set up. It is built once in the security server module, from a repository and a gateway. It has no way to know which config a deployment considers its default. Every identity must therefore name its config explicitly, even when there is only one config.

I want to keep the fix inside this class as a construction-time option. I will add fields `defaultConfigName` and `defaultWorkplace` and a second constructor that takes them. The existing two-argument constructor will delegate with nulls, so the module's current `new StimateSpringUserDetailsProviderExtension(userDetailsRepository, connectionConfigGateway)` compiles and behaves as before.

There is another route the code hints at. `SafeUtils.safeGet(value, fallback)` is already used for the password. I would rather not rely on its exact notion of "missing", because I do not know whether it treats an empty string as absent. A small private helper, `parameterOrDefault`, makes the rule explicit. The default replaces a null or empty parameter only when a default is configured. Otherwise the raw value is returned untouched.

That last condition matters for compatibility. If no default is set, an identity with `stimate.configName` equal to an empty string must still pass that empty string on, as it does now. It must not turn into null. With the condition in place, the two-argument constructor reproduces today's behaviour for every input.

The returned parameters change meaning slightly, and the comment above them has to follow. The `params.put` lines stay the same, but `configName` and `workplace` now hold the resolved values. A default that filled a gap is therefore carried along under the same keys. Downstream code that later rebuilds an identity from those parameters will then land on the same config. I will reword the comment and extend the class header so neither claims the values are always the identity's own.

Here is an example. Take an identity of type "stimate", username "ivanov", no `stimate.configName`, and a provider built with default config "main" and default workplace "WP1". Under the present lines, `findUserByName(null, "ivanov")` is called. That most likely yields null, so `get` returns null. Under the new lines, `findUserByName("main", "ivanov")` is called. If the user and its details exist, the result carries `stimate.configName` = "main" and `stimate.workplace` = "WP1". If the same identity instead carries `stimate.configName` = "reserve", that value wins and the default is ignored.

A test should pin down four cases. A missing parameter takes the default. An empty parameter takes the default when one is set. An explicit parameter beats the default. With the old constructor, a missing parameter still reaches the gateway as null and an empty one stays empty. The test should also confirm that the type check and the two null returns are unaffected.

@@ -3,7 +3,8 @@
  * stored authentication details. The connection user is found by name in the config named by the
  * identity's stimate.configName parameter. Its details are then found by a config key of GUID plus
  * name and by the connection user's id. If the type differs or either lookup finds nothing, get
- * returns null.
+ * returns null. When the identity carries no stimate.configName or stimate.workplace parameter (or
+ * an empty one), the default given to the constructor is used instead, if one was given.
  */
 package ru.ralvotec.abi.modules.stimate.security.extensions;
 
@@ -27,11 +28,26 @@
 
 	private StimateUserDetailsRepository detailsRepo;
 	private ConnectionConfigGateway connectionConfig;
+	private String defaultConfigName;
+	private String defaultWorkplace;
 
 	public StimateSpringUserDetailsProviderExtension(StimateUserDetailsRepository detailsRepo,
 			ConnectionConfigGateway connectionConfig) {
+		this(detailsRepo, connectionConfig, null, null);
+	}
+
+	/**
+	 * @param defaultConfigName config used when the identity has no stimate.configName parameter,
+	 *            or null to pass the identity's value on unchanged
+	 * @param defaultWorkplace workplace used when the identity has no stimate.workplace parameter,
+	 *            or null to pass the identity's value on unchanged
+	 */
+	public StimateSpringUserDetailsProviderExtension(StimateUserDetailsRepository detailsRepo,
+			ConnectionConfigGateway connectionConfig, String defaultConfigName, String defaultWorkplace) {
 		this.detailsRepo = detailsRepo;
 		this.connectionConfig = connectionConfig;
+		this.defaultConfigName = defaultConfigName;
+		this.defaultWorkplace = defaultWorkplace;
 	}
 
 	@Override
@@ -39,8 +55,8 @@
 		if (!"stimate".equals(arg.getType()))
 			return null;
 		String username = arg.getUsername();
-		String configName = arg.getParameter("stimate.configName");
-		String workplace = arg.getParameter("stimate.workplace");
+		String configName = parameterOrDefault(arg, "stimate.configName", defaultConfigName);
+		String workplace = parameterOrDefault(arg, "stimate.workplace", defaultWorkplace);
 		ConnectionUser connectionUser = connectionConfig.findUserByName(configName, username);
 		if (connectionUser == null)
 			return null;
@@ -56,8 +72,9 @@
 		// The principal name is the linked workspace user's name from the details, while the
 		// username parameter carries the connection user's russName; no authorities are granted.
 		WorkspaceUser workspaceUser = new WorkspaceUser(details.getUser().getName(), pwd, Collections.emptyList());
-		// The parameters repeat the identity's type, config name and workplace under the same keys
-		// that get reads from an identity.
+		// The parameters repeat the identity's type and the config name and workplace actually used,
+		// under the same keys that get reads from an identity, so a default that filled a missing
+		// parameter is carried along.
 		ListMultimap<String, String> params = ArrayListMultimap.create();
 		params.put("type", arg.getType());
 		params.put("username", connectionUser.getRussName());
@@ -67,4 +84,11 @@
 		workspaceUser.setParams(params);
 		return workspaceUser;
 	}
+
+	private static String parameterOrDefault(WorkspaceUserIdentity identity, String name, String fallback) {
+		String value = identity.getParameter(name);
+		if ((value == null || value.isEmpty()) && fallback != null)
+			return fallback;
+		return value;
+	}
 }
